Submitting repair photos for an order takes too much care from the screen. The presenter uploads one photo at a time and reports only the bare url, with nothing saying which photo it belongs to or whether it was a before or after shot. The screen therefore has to track every upload, sort the urls and build both submission values itself. The presenter should accept the before and after photo files for an order, upload them all, and submit the resulting urls as one step. If any upload fails, the user should see the message and nothing should be submitted.

Today the presenter has two unrelated public methods. `uploadPhoto(File)` builds a multipart part with the form field "file", a name made of the current milliseconds plus ".jpg", and the image/jpeg media type. It sends the part through `requestUpload(null, body)` and passes `apiResponse.data` to `showUploadedUrl`. `submitRepairPhotos(orderId, afterPhoto, beforePhotos)` puts two strings into a map under "afterRepairPics" and "beforeRepairPics" and calls `completeOrder`. The header comment says it plainly: the two methods do not call each other, and the caller decides what to pass to the submission.

The weak spot is what the caller gets from an upload. `showUploadedUrl(String data)` carries only the url. If the activity starts several uploads, the responses come back on the Rx schedulers in whatever order the server answers, and the single callback cannot say which file or which group a url belongs to. The activity that implements `RepairPhotoView` therefore has to upload strictly one photo at a time and keep its own bookkeeping. Otherwise it risks putting a before shot among the after shots. The plural parameter name `beforePhotos` suggests one submission value can hold several urls, and today the caller has to produce that joined string too.

I want a single call that takes the order id and two lists of files and handles the rest: upload every file, keep each url in its group, join each group into one string, and submit through the existing `submitRepairPhotos`. Reusing that method matters. The map keys, the `completeOrder` call, the `(getView(), true)` observer and the `showRepairPhotos` success path all stay exactly as they are, so the server sees the same request shape it sees today.

The code suggests an alternative: chain everything in Rx with `concatMap` over the files and a final `flatMap` into `requestRepairPhotos`. I am not taking it. `ResponseObserver` is the only place here that turns an `ApiResponse` into `onSuccess` or `onFailure`. It probably checks a status code before calling `onSuccess`. If I unwrapped `data` inside an operator chain, I would skip that check for every upload. A response the server marks as failed would then flow into the submission as if it had succeeded. Chaining callbacks keeps each upload going through its own `ResponseObserver`, exactly like `uploadPhoto`, so the same status handling and loading behaviour apply.

The uploads run strictly one after another. A small non-static inner class, `PhotoBatch`, holds the state of one run: the order id, private copies of both lists, the two url lists and an index. Each successful upload appends its url to the group the index falls in and then starts the next file. After the last file it calls `submitRepairPhotos` with the joined strings. The state lives on the batch object and not on the presenter, so two runs started back to back do not mix their urls. Copying the lists protects the run from the activity clearing or changing its own lists while uploads are in flight. After photos go first and before photos second, and within each group the list order is kept, so the joined values follow the order the user chose.

On failure, the batch's `onFailure` shows the message through `showMessage` and simply does not start the next upload or the submission. That matches how `uploadPhoto` treats failures, including ignoring the critical flag. The screen can retry by calling again. Urls from a run that failed partway are dropped with the batch object. An order should not be completed with only some of its photos attached.

An upload that succeeds but returns a null or empty `data` is a quieter case. `uploadPhoto` passes such a value on to `showUploadedUrl` as is. In a joined value it would become a stray separator or the text "null". So the batch leaves it out and moves on. The alternative, stopping the run, would need a message text the presenter does not have. Leaving the empty url out means the submission may hold fewer urls than there were files, and I will say that in the method's comment.

A null list counts as an empty list. If both lists are empty, no upload starts and `submitRepairPhotos` runs at once with two empty strings. That is a legitimate call of the existing method, so I see no reason to refuse it. A null `File` inside a list fails in `RequestBody.create` exactly as it would in `uploadPhoto`. I leave that as it is, because the single upload has the same contract.

For joining I use a plain `StringBuilder` loop. `String.join` needs a newer Android level than this code may target, and `TextUtils` is not used anywhere in this presenter. The separator is a comma, held in a `PHOTO_URL_SEPARATOR` constant, so a subclass or test can refer to it. Whether the activity joins several before urls with a comma today still has to be checked against the screen. If it uses something else, the constant is the one place to adjust.

The part-building code moves into a private `createPhotoPart(File)` helper so both upload paths send the same field, name pattern and media type. `uploadPhoto` keeps its behaviour exactly: same part, same `null` type, same one-argument `ResponseObserver`, same `showUploadedUrl` call. The activity that creates this presenter with `new RepairPhoto()` and implements `RepairPhotoView` compiles and behaves as before. The view interface gains no method, because adding one would break that implementation. The batch reports its final result through the existing `showRepairPhotos`.

The file name still comes from `Calendar.getInstance().getTimeInMillis()`. In a batch each upload starts only after the previous response arrives, so two parts in one run getting the same millisecond name is very unlikely. Even then, the returned url is what gets submitted, not the local name.

Several comments become false and need mending. The header's sentence that the two methods never call each other no longer holds. The `uploadPhoto` javadoc says its one-argument observer is unlike every other request, but the batch uploads now use the same constructor. The model comment says the type part is null "when called from uploadPhoto", and it is now null for every upload this presenter makes. The comment about the form field moves with the code into the helper.

A worked example. Take after list [a.jpg] and before list [b1.jpg, b2.jpg], with the server answering "u1", "u2", "u3" in turn. Under the present code the activity must call `uploadPhoto` three times, receive "u1", "u2", "u3" through `showUploadedUrl` with no indication which is which, and then call `submitRepairPhotos(id, "u1", "u2,u3")` itself. Under the new code a single `uploadAndSubmitRepairPhotos(id, [a.jpg], [b1.jpg, b2.jpg])` runs three uploads in that order and then sends "afterRepairPics" = "u1" and "beforeRepairPics" = "u2,u3" through `completeOrder`, ending in `showRepairPhotos`. If the upload of b1.jpg fails with message "m", the view gets `showMessage("m")`, b2.jpg is never sent, and `completeOrder` is not called.

Tests should swap the model through `createApiModel` for a fake `RepairPhotoApi` that records calls. They should pin down the upload order, the exact map passed to `requestRepairPhotos` for the example above, the empty-lists case producing two empty strings without any upload, an empty `data` being left out of the join, and a failure in the middle stopping both further uploads and the submission. A further check should confirm that `uploadPhoto` alone still sends a null type and calls `showUploadedUrl` with the raw data.

@@ -3,8 +3,9 @@
  * order. Both methods cast getModel() to RepairPhotoApi, apply RxTransformers.applySchedulers with
  * the lifecycle provider, and subscribe a ResponseObserver. The upload returns a string that goes
  * to showUploadedUrl. The submission goes to completeOrder, and its RepairOrderSummary goes to
- * showRepairPhotos. Failures go to showMessage. The two methods do not call each other, so the
- * caller decides what to pass to submitRepairPhotos.
+ * showRepairPhotos. Failures go to showMessage. uploadAndSubmitRepairPhotos combines the two: it
+ * uploads every after and before photo file in turn and then hands the joined urls to
+ * submitRepairPhotos. A caller can still use the two methods separately.
  */
 package com.dorrodor.kdsa.ui.presenter;
 
@@ -21,8 +22,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +34,9 @@
 
 public class RepairPhoto extends BasePresenter {
 
+    /** Joins the urls of one photo group into a single submission value. */
+    protected static final String PHOTO_URL_SEPARATOR = ",";
+
     /**
      * Both success handlers cast getView() to this interface, so the attached view must implement
      * it.
@@ -54,17 +60,11 @@
 
     /**
      * The upload passes null as the type argument, so only the file part is supplied. Its
-     * ResponseObserver uses the one-argument constructor, unlike every other request in these
-     * presenters.
+     * ResponseObserver uses the one-argument constructor, like the uploads of
+     * uploadAndSubmitRepairPhotos and unlike the other requests in these presenters.
      */
     public void uploadPhoto(File photo) {
-        // The form field is "file". The file name is the current time in milliseconds plus ".jpg",
-        // and the media type is image/jpeg regardless of the file's actual contents.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file",
-                Calendar.getInstance().getTimeInMillis() + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), photo));
-
-        ((RepairPhotoApi) getModel()).requestUpload(null, body)
+        ((RepairPhotoApi) getModel()).requestUpload(null, createPhotoPart(photo))
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<String>(getView()) {
 
@@ -82,6 +82,16 @@
                         ((RepairPhotoView) RepairPhoto.this.getView()).showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * The form field is "file". The file name is the current time in milliseconds plus ".jpg", and
+     * the media type is image/jpeg regardless of the file's actual contents.
+     */
+    private MultipartBody.Part createPhotoPart(File photo) {
+        return MultipartBody.Part.createFormData("file",
+                Calendar.getInstance().getTimeInMillis() + ".jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), photo));
     }
 
     /**
@@ -114,6 +124,77 @@
                 });
     }
 
+    /**
+     * Uploads every after photo and then every before photo, one at a time in list order, and then
+     * submits the urls for the order through submitRepairPhotos. The urls of each group are joined
+     * with PHOTO_URL_SEPARATOR. A failed upload is shown as a message, and nothing further is
+     * uploaded or submitted. A null list counts as empty, and an upload that returns no url is left
+     * out of the joined value.
+     */
+    public void uploadAndSubmitRepairPhotos(String orderId, List<File> afterPhotos, List<File> beforePhotos) {
+        new PhotoBatch(orderId, afterPhotos, beforePhotos).uploadNext();
+    }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(PHOTO_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The state of one uploadAndSubmitRepairPhotos run, kept apart so two runs never share urls.
+     * Each upload starts only after the previous one has succeeded.
+     */
+    private class PhotoBatch {
+        private final String orderId;
+        private final List<File> afterPhotos;
+        private final List<File> beforePhotos;
+        private final List<String> afterUrls = new ArrayList<>();
+        private final List<String> beforeUrls = new ArrayList<>();
+        private int next;
+
+        PhotoBatch(String orderId, List<File> afterPhotos, List<File> beforePhotos) {
+            this.orderId = orderId;
+            this.afterPhotos = afterPhotos == null ? new ArrayList<File>() : new ArrayList<File>(afterPhotos);
+            this.beforePhotos = beforePhotos == null ? new ArrayList<File>() : new ArrayList<File>(beforePhotos);
+        }
+
+        void uploadNext() {
+            if (next >= afterPhotos.size() + beforePhotos.size()) {
+                submitRepairPhotos(orderId, joinUrls(afterUrls), joinUrls(beforeUrls));
+                return;
+            }
+            final boolean after = next < afterPhotos.size();
+            File photo = after ? afterPhotos.get(next) : beforePhotos.get(next - afterPhotos.size());
+            next++;
+
+            ((RepairPhotoApi) getModel()).requestUpload(null, createPhotoPart(photo))
+                    .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
+                    .subscribe(new ResponseObserver<String>(getView()) {
+
+                        @Override
+                        public void onSuccess(ApiResponse<String> apiResponse) {
+                            // An upload without a url is left out, and the batch goes on.
+                            if (apiResponse != null && apiResponse.data != null && !apiResponse.data.isEmpty()) {
+                                (after ? afterUrls : beforeUrls).add(apiResponse.data);
+                            }
+                            PhotoBatch.this.uploadNext();
+                        }
+
+                        // The batch stops here, so nothing is submitted after a failed upload.
+                        @Override
+                        public void onFailure(String msg, boolean critical) {
+                            ((RepairPhotoView) RepairPhoto.this.getView()).showMessage(msg);
+                        }
+                    });
+        }
+    }
+
     public interface RepairPhotoApi extends Model {
         /** 图片上传 */
         Observable<ApiResponse<String>> requestUpload(RequestBody type, MultipartBody.Part file);
@@ -129,8 +210,8 @@
 
         @Override
         public Observable<ApiResponse<String>> requestUpload(RequestBody type, MultipartBody.Part file) {
-            // Passes the type part, which is null when called from uploadPhoto, and the file part
-            // through to the service's uploadPhoto.
+            // Passes the type part, which is null for every upload this presenter makes, and the
+            // file part through to the service's uploadPhoto.
             return ApiClient.getApiService().uploadPhoto(type, file);
         }
 
